Reload on the group's all-transactions screen reloads nothing: it only clears the loading flag. Expenses or member names that changed since the screen opened therefore stay stale. Meanwhile, every change of the search text reads the group's expenses from the database on the main thread, which can make typing stutter.

Reload should bring in the current group, member names and expenses, and keep the active search applied. Searching should only narrow what was last loaded, without touching the database. All database reads should stay off the main thread. The loading flag should clear when a list is ready, not when Reload arrives.

The Reload event does not do what its name says. In onViewEvent its branch calls setState(state.copy(isLoading = false)) and nothing else, so no data is read. The group is fetched once in init, the member names are copied into nameByNumber once before the first collection, and neither is refreshed afterwards. A member renamed while the view model is alive keeps the old label until the view model is recreated.

The expenses have the opposite problem, because they are read too often and on the wrong thread. Inside searchQuery.collect, each query calls dbHelper.getSplitTransactionsForGroup(group.uuid). The collector runs in viewModelScope, whose dispatcher is the main one, and only loadGroupNames is wrapped in withContext(Dispatchers.IO). Each search therefore blocks the UI thread for a full read of the group, and so does dbHelper.getGroup in init.

Both problems have the same cause: reading and presenting are tangled together. The search text is the only thing that triggers a rebuild, and it triggers the read as well. I want two separate inputs. One says that the data should be read again, and the other says how the loaded data should be narrowed. A new state is built when either of them produces something new.

The smallest fix would be to have Reload cancel loadJob and launch the same coroutine again. I decide against it for two reasons. Cancellation does not stop a blocking database call that is already running, so a cancelled job and its successor could both be filling the shared nameByNumber map from IO threads. The search box would also have no collector while the new read runs, so typing would have no effect until it finishes.

Instead I keep one collector for the life of the view model and add a counter, reloadCount, as a MutableStateFlow. Mapping it through withContext(Dispatchers.IO) { readExpenses(groupId) } gives a flow of loaded expenses, and combine joins that flow with searchQuery. The map step handles one value at a time, so two reads never overlap. Because StateFlow keeps only its latest value, several reload requests that arrive during a read lead to one further read, not one each.

readExpenses does everything that depends on the database: it looks up the group, reads the member names and fetches the split transactions. It then keeps the types in EXPENSE_TYPES, pairs each transaction with its payer label and sorts newest first. The names now live in a map that is created for each read and passed to resolveName. A shared field that is only ever added to would keep the name of a member who has since left the group. With a single collector there is also no job to cancel, so loadJob goes.

Sorting now happens before the search filter instead of after it. This does not change the order of the rows: sortedByDescending is stable and filter preserves order, so expenses with the same txnDate keep their relative positions either way. The match itself is the same test as before, on the place name, or pos when there is no place name, and on the payer label, ignoring case.

Take a group with two expenses, 300 at "Cafe" and 500 at "Fuel", and suppose a third of 200 at "Cab" is stored while the screen is open. Today Reload leaves transactions at two rows and totalSpends at the formatted value of 800. With the new code Reload raises reloadCount, the group is read again, and the state ends up with three rows and the formatted value of 1000. If the search text is "ca" at that moment, the result is the "Cafe" and "Cab" rows and the formatted value of 500, provided no payer label contains "ca".

Now take typing "caf" one letter at a time in the same group. Today each value that reaches the collector costs one getSplitTransactionsForGroup call on the main thread, so there are up to three reads. With the new code those three values cause none, because the filter runs over the list that readExpenses returned last. The price is that an expense stored in the meantime no longer turns up merely because the search text changed. It appears on the next Reload, which is the event meant for that.

The loading flag needs a decision. The screen already sends Reload, and clearing isLoading at that point can declare loading finished while the first read is still running. I therefore leave the flag alone in the Reload branch. The collector sets it to false together with the rows, and during a later reload the previous list simply stays in place until the new one replaces it. If Reload arrives right after creation, it costs at most one extra read.

The edge cases follow from the way the flows combine. A query typed before the first read completes is not lost, because combine waits for both inputs and then uses the latest query. A query typed during a reload still filters the previous list at once, and is applied again when the new one arrives. A missing GroupId is still looked up as -1, and a lookup that finds no group gives an empty list through orEmpty(). noSearchResults still needs a non-empty query, so an empty group is not reported as a failed search.

Threading also needs some care. Filtering and the SimpleDateFormat calls stay in the collector on the main thread, because those formatters are not thread-safe and the filtering is cheap once the data is in memory. setState also stays there. What does move to the IO dispatcher is resolveName, and with it CurrentUserProvider.getSelfNumber(application) and one getString call. The self number is probably a simple stored value, but it still has to be checked that it can be read from a background thread.

A test should use a fake database that counts its reads. It should pin down that changing the query adds no read, and that Reload picks up a new expense and a renamed member while the query stays applied. It should also check that two Reload events sent during one read cause only one more read. A last case should hold the first read open, send Reload, and confirm that isLoading keeps its initial value until the rows arrive.

@@ -1,8 +1,8 @@
 /*
- * Builds a group's expenses for the all-transactions screen, grouped by month with a total, and
- * rebuilds them whenever the search text changes. On creation it loads the group from the id in
- * the saved state and caches member names on the IO dispatcher. It then collects the search query
- * for the life of the view model, and each new query produces a full new state.
+ * Builds a group's expenses for the all-transactions screen, grouped by month with a total. The
+ * group, its member names and its expenses are read on the IO dispatcher, once on creation and
+ * again on each reload. A change of the search text only filters the expenses that were read last.
+ * Each finished read and each new query produces a full new state.
  */
 package com.evdevio.walnut.app.groups.alltransactions
 
@@ -15,8 +15,9 @@
 import com.evdevio.walnut.app.repository.CurrentUserProvider
 import com.evdevio.walnut.app.utility.NumberFormatUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.evdevio.walnut.app.base.BaseViewModel
@@ -37,56 +38,65 @@
     private val monthYearFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
     private val dayFormat       = SimpleDateFormat("dd", Locale.getDefault())
     private val monthFormat     = SimpleDateFormat("MMM", Locale.getDefault())
-    /**
-     * Maps a member's number to the name stored in the group; it is filled once before the first
-     * collection so that resolveName can use it.
-     */
-    private val nameByNumber    = mutableMapOf<String, String>()
     private val memberNames     = mutableMapOf<String, String>()
     /**
      * Current search text; the empty start value shows all expenses, and setting an equal value
      * causes no rebuild because StateFlow skips repeated values.
      */
     private val searchQuery     = MutableStateFlow("")
-    private var loadJob: Job? = null
+    /**
+     * Number of reloads requested so far; a new value makes the running collector read the group
+     * again, and requests that arrive during a read lead to a single further read.
+     */
+    private val reloadCount     = MutableStateFlow(0)
 
     init {
-        val groupId = savedStateHandle.get<Long>("GroupId")
-        // A missing id is looked up as -1; if no group comes back, no names are loaded and the
-        // list is built from an empty list.
-        val group = dbHelper.getGroup(groupId ?: -1L)
+        // A missing id is looked up as -1; if no group comes back, the list is built from an
+        // empty list.
+        val groupId = savedStateHandle.get<Long>("GroupId") ?: -1L
         setState(GroupsAllTransactionsState())
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            if (group != null) {
-                // Waits for the member lookup on the IO dispatcher, so names are ready before the
-                // first list is built.
-                withContext(Dispatchers.IO) { loadGroupNames(group) }
-            }
-            loadTransactions(group)
-        }
+        viewModelScope.launch { collectTransactions(groupId) }
     }
 
-    private fun loadGroupNames(group: Group) {
+    /**
+     * Maps each member's number to the name stored in the group. A new map is built for every
+     * read, so renamed and removed members leave nothing behind.
+     */
+    private fun readMemberNames(group: Group): Map<String, String> {
+        val names = mutableMapOf<String, String>()
         for (member in group.getMembersWithoutSelf()) {
             // Members without a name are skipped, so resolveName falls back to the transaction
             // owner's own name or number.
             val memberName = member.name ?: continue
-            nameByNumber[member.number] = memberName
+            names[member.number] = memberName
         }
+        return names
     }
 
-    private suspend fun loadTransactions(group: Group?) {
-        searchQuery.collect { query ->
-            // The group's expenses (split transaction types 1, 7, 8, 12, 13), newest first, whose
-            // place or payer contains the query, by month.
-            val expenses = (if (group == null) emptyList() else dbHelper.getSplitTransactionsForGroup(group.uuid))
+    /**
+     * Reads the group and returns its expenses (split transaction types 1, 7, 8, 12, 13), newest
+     * first, each paired with the label of its payer. It blocks on the database, so it must be
+     * called on the IO dispatcher.
+     */
+    private fun readExpenses(groupId: Long) =
+        dbHelper.getGroup(groupId)?.let { group ->
+            val names = readMemberNames(group)
+            dbHelper.getSplitTransactionsForGroup(group.uuid)
                 .filter { it.type in EXPENSE_TYPES }
-                .map { it to resolveName(it.owner?.number ?: "", it.owner?.name, it.owner?.number) }
-                .filter { (txn, payer) ->
-                    query.isEmpty() || (txn.placeName ?: txn.pos ?: "").contains(query, true) || payer.contains(query, true)
-                }
+                .map { it to resolveName(names, it.owner?.number ?: "", it.owner?.name, it.owner?.number) }
                 .sortedByDescending { it.first.txnDate }
+        }.orEmpty()
+
+    private suspend fun collectTransactions(groupId: Long) {
+        // Reads run one after the other; until a new one finishes, queries filter the previous
+        // result.
+        val loadedExpenses = reloadCount.map { withContext(Dispatchers.IO) { readExpenses(groupId) } }
+        combine(loadedExpenses, searchQuery) { loaded, query -> loaded to query }.collect { (loaded, query) ->
+            // The loaded expenses whose place or payer contains the query; filtering keeps them
+            // newest first.
+            val expenses = loaded.filter { (txn, payer) ->
+                query.isEmpty() || (txn.placeName ?: txn.pos ?: "").contains(query, true) || payer.contains(query, true)
+            }
             // LinkedHashMap keeps months in insertion order, and the list is already newest first,
             // so the newest month comes first; two expenses from one month and one from the month
             // before give two keys holding two rows and one row.
@@ -109,13 +119,13 @@
 
     /**
      * Picks the payer label in this order: the localized "you" for the current user's number, then
-     * the cached member name, then the given name, then the phone number, else an empty string.
+     * the member name from the given map, then the given name, then the phone number, else an
+     * empty string.
      */
-    private fun resolveName(number: String, name: String?, phoneNo: String?): String =
+    private fun resolveName(names: Map<String, String>, number: String, name: String?, phoneNo: String?): String =
         when {
             number == CurrentUserProvider.getSelfNumber(application) -> application.getString(R.string.you)
-            nameByNumber[number] != null -> nameByNumber[number]!!
-            else -> name ?: phoneNo ?: ""
+            else -> names[number] ?: name ?: phoneNo ?: ""
         }
 
     companion object {
@@ -123,13 +133,13 @@
     }
 
     fun onViewEvent(viewEvent: GroupsAllTransactionsEvent) {
-        // A search change reaches the running collector, which rebuilds the list; Reload only
-        // clears the loading flag and does not read the database again.
+        // Both events reach the running collector: a search change filters the expenses read last,
+        // and Reload reads the group again. The loading flag is cleared with the finished list.
         when (viewEvent) {
             is GroupsAllTransactionsEvent.SearchChanged ->
                 searchQuery.value = viewEvent.query
             is GroupsAllTransactionsEvent.Reload ->
-                setState(state.copy(isLoading = false))
+                reloadCount.value += 1
         }
     }
 }
